The product list in the share dialog builds every row from scratch each time the list asks for one, even when it hands back a row that has scrolled away. Scrolling an order with many products therefore keeps parsing the same layout and searching it for the same views on the UI thread, which costs smoothness and creates garbage, most of all on older phones. Scrolling should stop paying that price for rows that already exist. What the user sees must stay the same: only the last picked product is ticked, and each row has its own name and picture.

The cost sits in getView of ShareAdapter. Every call inflates share_dialog_item and then runs findViewById three times, for the icon, the picture and the name. The convertView parameter arrives and is ignored. A ListView asks for a row whenever one scrolls in, and it may also ask during measuring, so this is the one method here whose work grows with how long the user scrolls and not with how many products there are. Inflation is also the most expensive thing in it, and it runs on the UI thread.

The existing comment gives a reason for ignoring convertView: a fresh row can never carry a tick left over from another product. That concern is right, because the code only ever sets login_checkbox_press and has no branch that takes it away. Simply returning the recycled row would therefore trade slow scrolling for wrong ticks. The reuse has to come with an explicit reset of everything a row can carry from one product to the next.

A row carries three things: the name, the tick icon and the picture. The name is overwritten on each call, so it needs nothing more. The icon needs an else branch that puts the unticked look back. The picture needs to be cleared when the row moves to another product, since loadUrlImage probably finishes later and the old product's picture would otherwise sit beside the new name until then.

For the reset I need to know what an untouched row looks like. I could name an unticked drawable in code, but that would be a guess about what share_dialog_item declares, and it would go wrong silently if the layout changed. Reading getDrawable from both image views straight after inflation gives exactly what the layout supplies, including null if it supplies nothing, and setImageDrawable accepts null. So the row holder records those two drawables along with the three views, and it lives in the row's tag.

Take an order with twelve products, cur_pos at 0 and room for about six rows. Under the present lines, thirty getView calls during some scrolling mean thirty inflations and ninety findViewById calls. Under the new lines only the calls that get a null convertView inflate, which is roughly the number of rows that fit on screen plus one or so, and each of those does its three lookups once. The remaining calls read the holder from the tag and bind.

Now follow a single row in that order. It is built for position 0, so it shows login_checkbox_press, and it is later handed back for position 8. Today position 8 gets a new row with the layout's own icon. With reuse, cur_pos == position is false for 8, so the else branch restores uncheckedIcon and the result is the same. If the picture address changes from a.jpg to b.jpg, it differs from the remembered imgUrl, the view goes back to emptyImg, and b.jpg is requested. If the row is bound again for a.jpg, the picture stays put and does not flash.

I considered skipping loadUrlImage when the address has not changed. That would save a little more, but today every bind issues the request, which also means that a failed load may get another chance on the next bind. Keeping the call unconditional preserves that, and the loader probably answers repeats from a cache. The saving I am after is the inflation, and it does not depend on this.

One point still has to be checked in APIManager. With recycled rows, a slow request for a.jpg could finish after the same view has been asked to show b.jpg. A loader that takes an ImageView usually tracks the latest request per view and drops the stale one, so this is probably handled, but I want to confirm it before relying on it. Clearing the picture covers the waiting time, not a late arrival.

I keep the inflate call with a null root as it is. Passing the parent would be tidier, but it would make the layout parameters of the row's root take effect and could change the row height, which is not the aim. The screen's callers in the payment code just create an Intent for OrderDealOkActivity, so nothing here reaches them. The only supporting changes are an import for Drawable and a new wording for the comment that says rows are never reused.

A test should call getView on an adapter with at least two products. With cur_pos at 0, it should build a row for position 0, pass that row back for position 1, and check that the same view returns with the second name and the layout's original icon. Passing it back once more for position 0 should bring the tick back. A null convertView must still give a new row.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Movie;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -439,6 +440,27 @@
 		});
 	}
 
+	/**
+	 * Views of one share list row, kept as the row's tag so that a recycled row needs no new
+	 * lookups. It also keeps the two drawables the layout came with, to undo an earlier binding.
+	 */
+	static class ShareRowHolder {
+		final ImageView item_icon;
+		final ImageView item_img;
+		final TextView item_name;
+		final Drawable uncheckedIcon;
+		final Drawable emptyImg;
+		String imgUrl;
+
+		ShareRowHolder(View row) {
+			item_icon = (ImageView) row.findViewById(R.id.imageView1);
+			item_img = (ImageView) row.findViewById(R.id.imageView2);
+			item_name = (TextView) row.findViewById(R.id.text_name);
+			uncheckedIcon = item_icon.getDrawable();
+			emptyImg = item_img.getDrawable();
+		}
+	}
+
 	class ShareAdapter extends BaseAdapter {
 		Context context;
 		LayoutInflater layoutInflater;
@@ -468,22 +490,34 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is never reused. Because of
-			// this, a row that is not the selected one never keeps a checked icon from earlier.
-			View v = layoutInflater.inflate(R.layout.share_dialog_item, null);
-			ImageView item_icon = (ImageView) v.findViewById(R.id.imageView1);
-			ImageView item_img = (ImageView) v.findViewById(R.id.imageView2);
-			TextView item_name = (TextView) v.findViewById(R.id.text_name);
-			item_name.setText(list.get(position).get("name").toString());
+			// A row is only inflated when the list has none to recycle. A recycled row still shows
+			// its previous product, so name, icon and picture are all set again below.
+			ShareRowHolder holder;
+			if (convertView == null) {
+				convertView = layoutInflater.inflate(R.layout.share_dialog_item, null);
+				holder = new ShareRowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ShareRowHolder) convertView.getTag();
+			}
+			Map<String, Object> item = list.get(position);
+			holder.item_name.setText(item.get("name").toString());
 			// The checked icon is drawn for the row matching cur_pos. Since cur_pos is only
 			// changed just before the dialog closes, each new dialog marks the product picked last
 			// time.
 			if (cur_pos == position) {
-				item_icon.setImageResource(R.drawable.login_checkbox_press);
-			}
-			APIManager.loadUrlImage(list.get(position).get("img").toString(),
-					item_img);
-			return v;
+				holder.item_icon.setImageResource(R.drawable.login_checkbox_press);
+			} else {
+				holder.item_icon.setImageDrawable(holder.uncheckedIcon);
+			}
+			String imgUrl = item.get("img").toString();
+			// Clears the previous product's picture while the new one is loading.
+			if (!imgUrl.equals(holder.imgUrl)) {
+				holder.item_img.setImageDrawable(holder.emptyImg);
+				holder.imgUrl = imgUrl;
+			}
+			APIManager.loadUrlImage(imgUrl, holder.item_img);
+			return convertView;
 		}
 	}
 }
